Every masonry item variant that reads no traits from JSON repeats the same empty traits member, so nothing marks them as one group and the rule is copied for each new one. State it once, with decoding, item types, traits values and exhaustive handling unchanged.

Five variants take no traits from their constructor: the notification banner, the notification card, the section header, the two-up card and the unknown model. Each ends with the same line, override val traits: EmptyTraits = EmptyTraits(). Only the banner explains that line, by saying that each instance builds its own EmptyTraits and that callers therefore get a non-null value. The other four depend on the same rule without pointing to it, and another traitless widget would need another copy.

I want one shared parent, MasonryContainerTraitlessModel, that holds this property and its explanation. The simpler-looking option is a default getter for traits on MasonryContainerItemModel. That would widen the static type from EmptyTraits to MasonryWidgetRemoteTraits on the concrete classes, and it would build a new object on every read. A class with an initialized property keeps the narrow type and one stored instance per item. The class has to be sealed: a plain abstract class under the sealed interface would count as a case of its own and break any when that lists only the concrete variants. The attributes mapper branches on variants such as MasonryContainerTwoUpCardModel and MasonryContainerUnknownModel, so this matters. The class also has to be public, because a public class cannot extend a less visible one.

The data class constructors keep their parameters, so the generated Moshi adapters can go on calling them with remoteAttributes. Equality still depends on those parameters alone. The comment on the interface says that each subclass overrides both attributes and traits, which stops being accurate once traits can be inherited, so its wording has to change too.

For example, take a MasonryContainerSectionHeaderModel built from some attributes. Today its type is SectionHeader, its traits value is an EmptyTraits, and reading traits twice returns the same object. With the shared parent all three results are the same. MasonryContainerUnknownModel() likewise still gives Unknown, an EmptyAttributes and an EmptyTraits. A test should pin down that traits is an EmptyTraits for all five variants and that repeated reads return the same instance. Compiling an exhaustive when over the concrete variants, with no else branch, covers the sealed requirement.

@@ -18,7 +18,7 @@
  */
 sealed interface MasonryContainerItemModel {
     /**
-     * Generic code reads these three members. Each subclass overrides attributes and traits with
+     * Generic code reads these three members. Each variant narrows attributes and traits to
      * its own subtype, so code holding the concrete class gets the specific fields without a cast.
      */
     val type: MasonryWidgetType
@@ -26,6 +26,14 @@
     val traits: MasonryWidgetRemoteTraits
 
     /**
+     * Parent of the variants that read no traits. Each instance builds its own EmptyTraits, so
+     * callers always get a non-null traits value. Sealed, so a `when` needs no branch for it.
+     */
+    sealed class MasonryContainerTraitlessModel : MasonryContainerItemModel {
+        final override val traits: EmptyTraits = EmptyTraits()
+    }
+
+    /**
      * With Moshi codegen, a missing "traits" key falls back to the default
      * MasonryExtraSmallVisualTraits(). "attributes" has no default and is non-null, so JSON
      * without it fails to decode.
@@ -93,22 +101,17 @@
     @JsonClass(generateAdapter = true)
     data class MasonryContainerNotificationBannerVisualModel(
         @Json(name = "attributes") val remoteAttributes: MasonryNotificationBannerAttributes,
-    ) : MasonryContainerItemModel {
+    ) : MasonryContainerTraitlessModel() {
         override val type = MasonryWidgetType.NotificationBanner
         override val attributes: MasonryNotificationBannerAttributes = remoteAttributes
-        /**
-         * Each instance builds its own EmptyTraits, so callers always get a non-null traits value.
-         */
-        override val traits: EmptyTraits = EmptyTraits()
     }
 
     @JsonClass(generateAdapter = true)
     data class MasonryContainerNotificationCardVisualModel(
         @Json(name = "attributes") val remoteAttributes: MasonryNotificationCardAttributes,
-    ) : MasonryContainerItemModel {
+    ) : MasonryContainerTraitlessModel() {
         override val type = MasonryWidgetType.NotificationCard
         override val attributes: MasonryNotificationCardAttributes = remoteAttributes
-        override val traits: EmptyTraits = EmptyTraits()
     }
 
     /**
@@ -141,10 +144,9 @@
     @JsonClass(generateAdapter = true)
     data class MasonryContainerSectionHeaderModel(
         @Json(name = "attributes") val remoteAttributes: MasonrySectionHeaderAttributes,
-    ) : MasonryContainerItemModel {
+    ) : MasonryContainerTraitlessModel() {
         override val type = MasonryWidgetType.SectionHeader
         override val attributes: MasonrySectionHeaderAttributes = remoteAttributes
-        override val traits: EmptyTraits = EmptyTraits()
     }
 
     /**
@@ -190,21 +192,19 @@
     @JsonClass(generateAdapter = true)
     data class MasonryContainerTwoUpCardModel(
         @Json(name = "attributes") val remoteAttributes: MasonryTwoUpCardAttributes,
-    ) : MasonryContainerItemModel {
+    ) : MasonryContainerTraitlessModel() {
         override val type = MasonryWidgetType.TwoUpCard
         override val attributes: MasonryTwoUpCardAttributes = remoteAttributes
-        override val traits: EmptyTraits = EmptyTraits()
     }
 
     data class MasonryContainerUnknownModel(
         val empty: String = ""
-    ) : MasonryContainerItemModel {
+    ) : MasonryContainerTraitlessModel() {
         override val type = MasonryWidgetType.Unknown
         /**
          * Both attributes and traits are empty objects, so code rendering this variant finds no
          * content fields to read.
          */
         override val attributes: EmptyAttributes = EmptyAttributes()
-        override val traits: EmptyTraits = EmptyTraits()
     }
 }
